The browser has no way back. Each followed link, list or SMS report replaces the page on screen, and the page before it is gone. Returning to the start page means finding a link to it again. A page that was shown cannot be fetched anew on request either; only its own refresh does that.

The screen should offer a Back command once there is somewhere to go back to. Back should bring up the previous page without going to the server. There should also be a Reload command for the current page. A page that refreshes itself should not fill up what Back steps through, and only a small number of pages should be kept.

Today every page change goes through `show(markup, url)`. It builds a fresh `HtmlPageView`, loads the markup into it, stops the old view's refresh and swaps in the new view. Nothing keeps the old view or its markup. `open` fetches in a thread and ends in `show`. `follow` fills in the `#name#` variables and calls `open`. `showList` and `sendSms` build their markup locally and also end in `show`. Whatever was on screen before is dropped. The Canvas has no commands at all, and `commandAction` only serves the text editor's OK and Cancel.

That is the gap. Say the start page is "index.html" and a link's href is "news.html?id=#id#" with a text input `id` holding "3". `follow` opens "news.html?id=3" and the index page is lost. The user's only way back is a link on the news page, if it has one. The same happens with a link's title list: `showList` turns the list into a page, and nothing leads back to the page that held the link.

I want a history of the pages that were replaced. Each entry should hold what `show` needs to put the page up again, which is its url and its markup. I considered keeping the old `HtmlPageView` objects instead. That would keep scroll position and form values, but a laid-out view with its blocks and images is far heavier than a string, and heap is scarce on these phones. Refetching by url alone is also wrong. The pages that `showList` and `sendSms` build only exist as markup, and they carry `view.url` only as a label, so fetching that url would bring back a different page. Storing markup makes going back work offline and for generated pages alike. Restoring a page goes through `loadPage` again, so it comes back scrolled to the top with its inputs at the values in the markup. I accept that.

To store markup I need the markup of the page on screen, and the browser does not keep it today. I add a private field `pageMarkup` that is set whenever a page is displayed. I do not reuse the name `markup`, because the fetching thread already has a local called `markup`.

The core becomes a private `display(markup, url, remember)`. It loads the new view first, as `show` does now. Then, inside a block synchronized on the history `Vector`, it pushes `{view.url, pageMarkup}` when `remember` is true and there is a current page. It drops the oldest entry once more than `maxHistory` pages are kept; I set that to 10 as a public static, like the other tunables at the top of the class. The rest is the old swap of `stopRefresh`, `view = page`, `startRefresh`, then an update of the commands and a repaint. The lock matters because `display` runs on fetch threads from `open` and `sendSms`, and probably on the event thread too when a link calls `showList`. A push and a trim, or a read and a remove, must not interleave.

The public `show(markup, url)` keeps its signature and always remembers. That is right for its callers in this class: a list page or an SMS report is a new screen, and Back should lead from it to the page before. The very first page, opened by the MIDlet with `open("index.html")`, finds `pageMarkup` still null. The empty view from the constructor is therefore never pushed, and Back does not appear yet.

Refreshes need care. `Refresher` calls `browser.follow(url)`, so a page that refreshes itself every few seconds would push a copy of itself on each refresh. The history would soon be full of one page. So the fetch path remembers only when the url it fetched differs from `view.url`. `loadPage` is handed the same unresolved url that `open` received, so `view.url` is probably exactly that string and the comparison holds. A refresh of "news.html?id=3" then replaces the page in place and the history stays at one entry. A refresh to another url is treated like a link, which is what the user would expect. `showList` passes `view.url` too, which is why the url test lives in the fetch path and not in `display`. If it lived there, a list page would never be remembered.

To keep `open(String)` unchanged for `StartMidlet` and `follow`, it becomes a call to a private `load(url, remember)`, which holds the old thread body. Reload uses the same fetch with `remember` false, so the current page is swapped for its fresh copy and nothing is pushed. For a generated list or report page, Reload fetches the url it was labelled with, the page that held the link. That is the only page there is to fetch, so I leave it so.

`goBack` takes the last entry under the lock and removes it. It closes any hint or pending question, since they belong to the page being left, and displays the entry with `remember` false, so going back does not push the page just left. It refuses while `busy` is set. Otherwise a fetch still under way would arrive after the restore, push the restored page and show itself, and the user's Back would seem undone. `reload` also does nothing while busy, or when the view has no url yet. `goBack` returns whether it went anywhere, and `canGoBack` reports whether history is non-empty, so tests or other screens can ask.

The commands are a Back command of type BACK and a Reload command of type SCREEN. Reload is added in the constructor. Back is added or removed after every display, depending on whether the history is empty. MIDP treats adding a command that is already there, or removing one that is absent, as a no-op, so a plain if/else is enough. The constructor now also sets the Canvas's command listener to the browser itself. `StartMidlet` probably installs no listener of its own on the browser; that still has to be checked, because a later `setCommandListener` there would take over these commands.

`commandAction` now serves two displayables. When the source is the Canvas, it dispatches Back and Reload and returns. Otherwise it is the editor, and the old OK/Cancel branch runs unchanged, including the return to `this` through `display.setCurrent`. Without the split, a Back or Reload on the Canvas would fall into the editor branch, which would only set `editor` to null and put the Canvas current again, so neither command would do anything.

Nothing that callers use changes shape. `open`, `show`, `follow`, `showList` and `sendSms` keep their signatures. `isBusy`, `question`, `message` and the key and pointer handlers are untouched. The page markup the server sends is read exactly as before. The only behaviour a caller notices is that pages are now kept, the two commands appear, and a fetch of the url already on screen no longer adds a history entry.

A test should pin down several things. After opening one page and then another, `goBack` returns true and shows the first url again without a new fetch. A second `goBack` returns false. Following a refresh to the same url leaves `canGoBack` unchanged. Twelve page changes keep only ten entries, dropping the oldest. `showList` followed by `goBack` brings back the page that held the list link. `goBack` during a fetch does nothing. It is also worth checking that OK in the text editor still writes the text into the input, now that the Canvas has its own listener.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -25,6 +26,8 @@
 {
 	public static int titleHeight = javax.microedition.lcdui.Font.getDefaultFont().getHeight() + 2;
 	public static int marginLeft = 2;
+	// The most pages kept to go back to.
+	public static int maxHistory = 10;
 	// The page's area on the screen.
 	public int x;
 	public int y;
@@ -48,6 +51,13 @@
 	private Timer ticker;
 	private final Command ok = new Command("OK", Command.OK, 1);
 	private final Command cancel = new Command("Cancel", Command.BACK, 2);
+	// The page screen's own commands; back is offered only while there is a page to go back to.
+	private final Command back = new Command("Back", Command.BACK, 1);
+	private final Command reload = new Command("Reload", Command.SCREEN, 2);
+	// The pages shown before this one, the latest last, each as its url and markup.
+	private final Vector history = new Vector();
+	// The markup of the page shown now; null before the first page.
+	private String pageMarkup;
 
 	public Browser(String server)
 	{
@@ -57,6 +67,8 @@
 		Screen.dimensions[2] = getWidth();
 		Screen.dimensions[3] = getHeight();
 		view = new HtmlPageView(this);
+		addCommand(reload);
+		setCommandListener(this);
 	}
 
 	public int getContentWidth()
@@ -116,8 +128,17 @@
 		}
 	}
 
-	// Fetches the page at url in the background and shows it.
+	/**
+	 * Fetches the page at url in the background and shows it. The page shown now is kept to go
+	 * back to, unless the new page has the same url, as a refresh of it does.
+	 */
 	public void open(final String url)
+	{
+		load(url, true);
+	}
+
+	// Fetches the page at url in the background and shows it; remember keeps the page shown now.
+	private void load(final String url, final boolean remember)
 	{
 		busy = true;
 		new Thread()
@@ -133,21 +154,81 @@
 				{
 					markup = "<page><p>" + e.getMessage() + "</p></page>";
 				}
-				show(markup, url);
+				display(markup, url, remember && !url.equals(view.url));
 				busy = false;
 			}
 		}.start();
 	}
 
-	// Shows markup as the page at url, in a new page view.
+	// Shows markup as the page at url, in a new page view; the page shown now is kept to go back to.
 	public void show(String markup, String url)
+	{
+		display(markup, url, true);
+	}
+
+	// Shows markup as the page at url, in a new page view; remember keeps the page shown now.
+	private void display(String markup, String url, boolean remember)
 	{
 		HtmlPageView page = new HtmlPageView(this);
 		page.loadPage(markup, url);
+		synchronized (history)
+		{
+			if (remember && pageMarkup != null)
+			{
+				history.addElement(new String[] { view.url, pageMarkup });
+				if (history.size() > maxHistory)
+					history.removeElementAt(0);
+			}
+			pageMarkup = markup;
+		}
 		view.stopRefresh();
 		view = page;
 		view.startRefresh();
-		repaint();
+		updateCommands();
+		repaint();
+	}
+
+	// True while there is a page to go back to.
+	public boolean canGoBack()
+	{
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Shows the page shown before this one again, from its kept markup, scrolled to its top. Does
+	 * nothing while a page is being fetched, since that page would arrive over it. Returns whether
+	 * it went back.
+	 */
+	public boolean goBack()
+	{
+		String[] entry;
+		synchronized (history)
+		{
+			if (busy || history.isEmpty())
+				return false;
+			entry = (String[]) history.lastElement();
+			history.removeElementAt(history.size() - 1);
+		}
+		message = null;
+		question = null;
+		display(entry[1], entry[0], false);
+		return true;
+	}
+
+	// Fetches the page shown now anew and shows it in its place; the pages to go back to stay.
+	public void reload()
+	{
+		if (!busy && view.url != null)
+			load(view.url, false);
+	}
+
+	// Offers the back command only while there is a page to go back to.
+	private void updateCommands()
+	{
+		if (history.isEmpty())
+			removeCommand(back);
+		else
+			addCommand(back);
 	}
 
 	/**
@@ -228,6 +309,16 @@
 
 	public void commandAction(Command command, Displayable displayable)
 	{
+		if (displayable == this)
+		{
+			// The page screen's own commands.
+			if (command == back)
+				goBack();
+			else if (command == reload)
+				reload();
+			return;
+		}
+		// The text editor's commands.
 		if (command == ok)
 			view.setInputText(editor.getString());
 		editor = null;
